The login result's user type selections can only be reached as a raw list of TypeBean objects. Anyone who wants the selected type ids, or needs to know whether a user has one particular type, must null-check the list, loop over it and skip empty entries. Building a list from plain ids means creating and filling each TypeBean by hand. The user info bean should offer these operations directly by type id, with a missing list treated as empty. Nothing should change in how the bean is filled from JSON or in what existing getters return.

Today UserInfoBean holds the user's type selections as a List<TypeBean> field named type. Each TypeBean wraps a single int typeId. The only access is getType and setType. getType hands back the stored list itself, and setType keeps whatever reference the caller passes. The field comment already warns that the list is null until setType runs and may also be empty. So every reader has to write the same defensive loop.

To answer a question as simple as "does this user have type 7", a caller null-checks getType(), iterates, and compares getTypeId() on each entry. A null entry inside the list would also throw there. Writing a selection back is just as clumsy. TypeBean has only its implicit no-argument constructor, so every id costs three statements: create the bean, call setTypeId, add it to a list someone else created.

The TypeBean comment says it is a separate type from NearCpBean's TypeBean and that moving data between them means copying each typeId. That is exactly where an id-based view helps. If this bean can give out its ids as an int array and rebuild its list from an int array, the copying becomes one call on this side.

I plan four helpers on UserInfoBean and a second constructor on TypeBean. collectTypeIds returns the typeIds in list order as a new array. hasType(int) answers the membership question. replaceTypeIds(int...) swaps in a freshly built list. addType(int) appends one entry. TypeBean gains a constructor taking the typeId. Because declaring that constructor would remove the implicit no-argument one, it also gets an explicit empty no-argument constructor. Without that, new TypeBean() and any reflection-based JSON mapper that instantiates entries would break.

On naming, the obvious choice would be getTypeIds and setTypeIds. I avoid them on purpose. The bean is probably filled and possibly written back by a JSON mapper. Some mappers discover properties through getter and setter pairs, not fields. A getTypeIds would then add a typeIds property to serialized output, and a setTypeIds would become a settable property on input. The names collectTypeIds, replaceTypeIds, hasType and addType do not follow the get/set/is pattern. The set of properties the bean exposes therefore stays the same, and so does the wire format. No new field is introduced, so field-based mapping is untouched as well.

For collectTypeIds, a null list gives an empty int array, not null. That is the point of the helper: callers can loop over the result without a check. Null entries inside the list are skipped, not reported as 0. A null entry carries no typeId, and reporting 0 would blur it with a real entry set to 0. The TypeBean field comment already notes that 0 is ambiguous. The method counts non-null entries first, then fills an array of exactly that size. The result can be shorter than the list but never contains padding. The array is new, so changing it does not touch the bean.

hasType follows the same rules. A null or empty list gives false. Null entries are passed over instead of causing a NullPointerException. The first match returns true.

For replaceTypeIds I considered clearing and refilling the existing list. I rejected that because setType keeps the caller's reference, so clearing it would silently wipe a list the caller may still be using. It would also throw on an unmodifiable list. Building a new ArrayList and assigning it leaves the old list alone. Passing null sets the field to null, which matches what setType(null) does, so the two stay consistent. Passing no ids at all gives an empty list. Duplicate ids are kept as given, because the bean does not decide what a repeated type means.

addType is the one helper that does mutate the stored list. Appending to a new list each time would make it cost a full copy. It would also surprise a caller who expects the list they passed in to grow, given that getType already returns the live list. If the field is null, a new ArrayList is created first. If the caller supplied a fixed-size or unmodifiable list, add throws UnsupportedOperationException, as the List contract says. I document that instead of hiding it.

Two examples. Suppose type holds entries with typeId 3, a null entry, and typeId 7. Today hasType-style caller code that loops over getType() and calls getTypeId() throws a NullPointerException on the second element. With the new lines, collectTypeIds returns an array of length 2 holding 3 and 7, and hasType(7) returns true. Now take a freshly created UserInfoBean. Today getType() returns null and an enhanced for loop over it throws. After the change, getType() still returns null, collectTypeIds returns an empty array, and hasType(3) returns false.

For writing, replaceTypeIds(2, 2, 5) leaves getType() holding three new TypeBean entries with typeIds 2, 2 and 5 in that order. Any list installed earlier with setType keeps its own contents. A following addType(9) makes it four entries ending in 9.

The existing accessors do not change. getType still returns the stored list or null, and setType still stores the reference it is given. Login code that reads getRet, getMsg, getInfo().getKey() and fields such as getUserName, getRegion and getHxusername from the user info keeps compiling and gets the same values. Nothing there touches the type list.

Several comments need mending because the new code makes them false. The file header says nothing here computes values; it should now say that nothing checks values and only the type-list helpers compute. The UserInfoBean doc says it has only paired getters and setters. The type field comment lists setType as the only way the list stops being null, but replaceTypeIds and addType also set it, and it should note that the helpers treat null as empty. The TypeBean field comment says the id reads 0 until setTypeId is called, which no longer covers the int constructor. The TypeBean class comment can point to the helpers as the way to do the typeId copy.

A test should pin down several cases. collectTypeIds on a fresh bean returns an empty array, not null. Null entries are skipped, and ids keep their order. hasType is false on a null list and true only for ids that are present. replaceTypeIds(null) leaves getType() null, while replaceTypeIds() leaves an empty list. replaceTypeIds does not modify a list previously passed to setType. addType on a null list creates a one-element list, and addType on a list from setType makes that same list grow. Finally, new TypeBean() still reports typeId 0 and new TypeBean(4) reports 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a login result as plain mutable objects: a top-level pair of ret and msg plus
  * an InfoBean, which carries expire, key and a UserInfoBean whose type list holds TypeBean
- * entries. Nothing here computes or checks values. Every getter returns its field and every setter
+ * entries. Nothing here checks values; apart from a few UserInfoBean helpers that read or rebuild
+ * the type list by typeId, nothing computes either. Every getter returns its field and every setter
  * overwrites it, so the tree is filled from outside, in any order, and read back unchanged. Until
  * a setter runs, int and long fields read 0 and String, object and list fields read null, so
  * readers must check for null at each level before descending. The nested classes are static, so
@@ -9,6 +10,7 @@
  */
 package com.evnerix.togetherlol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,9 +100,9 @@
         }
 
         /**
-         * Static nested class with only paired getters and setters; it can be created as new
-         * LoginBean.InfoBean.UserInfoBean() without any enclosing instance, and its fields start
-         * at 0 or null.
+         * Static nested class with paired getters and setters plus a few helpers that work on the
+         * type list by typeId; it can be created as new LoginBean.InfoBean.UserInfoBean() without
+         * any enclosing instance, and its fields start at 0 or null.
          */
         public static class UserInfoBean {
 
@@ -154,8 +156,9 @@
             private int varifyUserStatus;
             private int voiceStatus;
             /**
-             * Null until setType, and it may also be set to an empty list, so code iterating it
-             * needs a null check and cannot assume at least one entry.
+             * Null until setType, replaceTypeIds or addType runs, and it may also be set to an
+             * empty list, so code iterating it directly needs a null check and cannot assume at
+             * least one entry. The typeId helpers below already treat null as an empty list.
              */
             private List<TypeBean> type;
 
@@ -464,15 +467,90 @@
             }
 
             /**
+             * Returns the typeId of every entry in the type list, in list order, as a new array.
+             * A null list gives an empty array, and null entries inside the list are skipped, so
+             * the result may be shorter than the list. Changing the array does not touch this
+             * bean.
+             */
+            public int[] collectTypeIds() {
+                if (type == null) {
+                    return new int[0];
+                }
+                int count = 0;
+                for (TypeBean bean : type) {
+                    if (bean != null) {
+                        count++;
+                    }
+                }
+                int[] ids = new int[count];
+                int index = 0;
+                for (TypeBean bean : type) {
+                    if (bean != null) {
+                        ids[index++] = bean.getTypeId();
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Tells whether any non-null entry of the type list carries the given typeId. A null
+             * or empty list gives false.
+             */
+            public boolean hasType(int typeId) {
+                if (type == null) {
+                    return false;
+                }
+                for (TypeBean bean : type) {
+                    if (bean != null && bean.getTypeId() == typeId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Replaces the type list with a new list holding one fresh TypeBean per given typeId,
+             * in the given order; duplicates are kept. Passing null sets the list to null, as
+             * setType(null) does, and passing no ids sets an empty list. The list previously held
+             * is not modified, so a caller that handed it in through setType keeps its contents.
+             */
+            public void replaceTypeIds(int... typeIds) {
+                if (typeIds == null) {
+                    this.type = null;
+                    return;
+                }
+                List<TypeBean> list = new ArrayList<TypeBean>(typeIds.length);
+                for (int typeId : typeIds) {
+                    list.add(new TypeBean(typeId));
+                }
+                this.type = list;
+            }
+
+            /**
+             * Appends one TypeBean with the given typeId to the end of the type list. If the list
+             * is null a new one is created first. Otherwise the stored list itself grows, so a
+             * list handed in through setType sees the new entry too, and a list that does not
+             * support adding throws UnsupportedOperationException as the List contract says.
+             */
+            public void addType(int typeId) {
+                if (type == null) {
+                    type = new ArrayList<TypeBean>();
+                }
+                type.add(new TypeBean(typeId));
+            }
+
+            /**
              * This type is separate from NearCpBean's TypeBean, although both have the same single
              * field. The two are not interchangeable: a List of one cannot be assigned where the
-             * other is expected without copying each typeId.
+             * other is expected without copying each typeId. On this side, collectTypeIds and
+             * replaceTypeIds on UserInfoBean turn that copy into passing an int array.
              */
             public static class TypeBean {
 
                 /**
-                 * Reads 0 until setTypeId is called, so an entry that was never set cannot be told
-                 * apart from one explicitly set to 0.
+                 * Reads 0 until setTypeId is called or the entry is built with the int
+                 * constructor, so an entry that was never set cannot be told apart from one
+                 * explicitly set to 0.
                  */
                 private int typeId;
 
@@ -483,6 +561,21 @@
                 public void setTypeId(int typeId) {
                     this.typeId = typeId;
                 }
+
+                /**
+                 * Creates an entry with typeId 0. It is declared explicitly because the int
+                 * constructor below would otherwise remove the no-argument one that new TypeBean()
+                 * and reflection-based JSON mappers rely on.
+                 */
+                public TypeBean() {
+                }
+
+                /**
+                 * Creates an entry that already carries the given typeId.
+                 */
+                public TypeBean(int typeId) {
+                    this.typeId = typeId;
+                }
             }
 
 
